The setup journey can show the wrong WhatsApp step whenever the WhatsApp Business state is not known yet. When the screen opens, the first facts carry the fresh entitlement snapshot but ignore the connection remembered from the last refresh, so a connected user can briefly look unconnected. When fetching the state fails, an account last seen as missing turns into an installed one. While the snapshot is active and the state is unknown, both WhatsApp facts should follow the last known result, also after a restart. With nothing remembered, WhatsApp still counts as installed. An inactive snapshot should show neither fact from the first update on.

`refresh()` publishes facts twice. The first update applies the cached entitlement snapshot through `local()`, and the second follows the entitlement sync and, for an active snapshot, the WhatsApp fetch. Only the second update sets `whatsAppConnected` and `whatsAppInstalled`. The first leaves both at whatever the current `JourneyState` holds, although it already publishes a new snapshot.

On a newly created view model, that means the defaults of `JourneyState()`, which are probably false for both fields. The activity obtains the view model through `viewModels()` and calls `refresh()`, so a cold start can publish an active journey that looks unconnected until the network calls finish. The answer from the previous run is already in preferences under `KEY_LAST_WA_CONNECTED`, but the first update never reads it.

The second gap is in how the two facts treat an unknown state. `connected` falls back to the previous facts or the stored flag when `bizState` is null. `installed` has no such memory: with an active snapshot, a null `bizState` always gives true. The optimistic default makes sense when nothing was ever learned, but it also overrides a definite earlier answer that no account is registered.

Take a stored connection of true, a newly created view model and an active cached snapshot. At present the first facts keep the `whatsAppConnected` value of the new `JourneyState`, and true only arrives with the second update if the fetch agrees or fails. With the change, the first facts already have `whatsAppConnected` true. `whatsAppInstalled` is also true, either because that was stored or because nothing was stored for it.

Now take a refresh whose fetched state has a null `phoneNumber` and is not connected, followed by a refresh whose fetch throws while the snapshot is still active. At present the first of these ends with `installed` false and the second with `installed` true, while `connected` is false both times. So a network failure alone moves the journey from a missing account to an installed but unconnected one. With the change, the second refresh ends with both facts false, the same as the last real answer.

Both gaps have one cause: the two facts are resolved separately, and only one of them has a memory. I therefore want them to travel as a pair. A small private `WhatsAppFacts` holds `installed` and `connected`, and `local()` takes it as a required parameter. Any update that goes through `local()` then has to state where its WhatsApp facts come from, so the early update cannot silently leave them out again.

The narrow alternative is to call `progressSaysConnected()` in the first update and leave everything else as it is. That cures the connection flash, but the installation fact still starts from a default and still flips on a failed fetch. Dropping the first update altogether would also hide the flash, but the screen would then wait for the network before showing the cached snapshot, which defeats the purpose of emitting it early.

The fallback lives in `lastKnownWhatsApp`, which both updates use. For an inactive snapshot it returns false for both facts, matching what the second update already computes in that case. For an active one, the connection keeps its present rule, the in-memory value or the stored flag. The installation comes from the stored value alone, because an in-memory false cannot be told apart from a fresh `JourneyState` that has not been filled yet.

A missing installation value has to default to true. Installations that already have the old connection flag will have no installation value beside it, and they should keep the present assumption that an unknown account is installed. The existing key and its meaning stay as they are, and the installation gets its own key, so no saved data needs migrating.

Writing needs some care. A fetched answer stores both values in one preferences edit. A failed fetch under an active snapshot stores nothing, because a fallback is not new information; the present condition already behaves that way. An inactive snapshot currently stores a connection of false, and that remains. It must not store an installation of false, though, because a later activation followed by a failed fetch would then report a missing account that nobody ever observed. Removing the installation value brings back the optimistic default instead.

The cached snapshot can also disagree with the synced one. If the cached one is inactive and the synced one is active, the first update now shows both facts as false even if the in-memory facts said connected. The stored values are not touched by that update, so if the fetch then fails, the second update still recovers the stored connection. In the opposite case, the first update shows the remembered facts and the second one clears them together with the stored result.

There is one trade-off I accept. If an account is registered right after a fetch found none, and the next fetch fails, the journey keeps showing it as missing until a fetch succeeds. Repeating the last real answer is easier to defend than changing step because a request failed, and the next successful fetch corrects it. The focus nonce still rises once per `local()` call, so its step of two per refresh is unchanged, and `refresh()` keeps its signature for its callers.

Tests should pin the first emission separately from the final one: a stored connection with an active cached snapshot must be present before the fetch completes, and an inactive cached snapshot must show false for both facts. A second group should cover a fetch without a number followed by a failing one, including with a new view model over the same preferences. The last cases are a failing fetch with nothing stored, which must still give an installed account, and the same failure after an inactive refresh has cleared an earlier missing result.

@@ -34,9 +34,11 @@
      */
     fun refresh() {
         viewModelScope.launch {
-            // Emit the cached snapshot first.
+            // Emit the cached snapshot first, with the last known WhatsApp facts, so the journey
+            // does not start from an unconnected state while the calls below are running.
+            val cached = entitlementSync.getState()
             _facts.update { current ->
-                current.local(entitlementSync.getState())
+                current.local(cached, lastKnownWhatsApp(cached, current))
             }
 
             // If the sync throws or returns null, the cached snapshot is used instead, so a failed
@@ -59,41 +61,35 @@
                 null
             }
 
-            // An unknown state (null) counts as installed while active; only a state without a
-            // registered WhatsApp account (no number) marks it missing.
-            val installed = effective.isActive &&
-                (bizState == null || bizState.phoneNumber != null)
-            // A fetched state decides connected. Only when the state is unknown does connected
-            // come from the previous facts or the stored flag.
-            val connected = effective.isActive && (
-                if (bizState != null) {
-                    bizState.isConnected == true
-                } else {
-                    _facts.value.whatsAppConnected || progressSaysConnected()
-                }
+            // A fetched state decides both WhatsApp facts; only a state without a registered
+            // WhatsApp account (no number) marks it missing.
+            val fetched = bizState?.let { state ->
+                WhatsAppFacts(
+                    installed = state.phoneNumber != null,
+                    connected = state.isConnected == true,
                 )
+            }
 
-            // The stored flag is written whenever the state was fetched or it is not installed.
-            if (bizState != null || !installed) {
-                rememberConnected(connected)
+            // A failed fetch leaves the stored facts alone; an inactive snapshot drops them.
+            if (fetched != null) {
+                rememberWhatsApp(fetched)
+            } else if (!effective.isActive) {
+                forgetWhatsApp()
             }
 
             // This second local() call bumps focusNonce again, so each refresh raises it by two,
             // e.g. 4 becomes 6.
             _facts.update { current ->
-                current.local(effective).copy(
-                    whatsAppConnected = connected,
-                    whatsAppInstalled = installed,
-                )
+                current.local(effective, fetched ?: lastKnownWhatsApp(effective, current))
             }
         }
     }
 
     /**
-     * Copies the snapshot, the stored settings and the current user into the facts
-     * and bumps the focus nonce.
+     * Copies the snapshot, the given WhatsApp facts, the stored settings and the current user
+     * into the facts and bumps the focus nonce.
      */
-    private fun JourneyState.local(snapshot: HubBannerState): JourneyState {
+    private fun JourneyState.local(snapshot: HubBannerState, whatsApp: WhatsAppFacts): JourneyState {
         val active = snapshot.isActive
         val entitled = snapshot.isEntitled
         val flags: PortalEntitlementFlagsDto = snapshot.flags
@@ -107,6 +103,8 @@
             smsRegionEligible = flags.smsRegionEligible,
             setupEnabled = flags.setupEnabled,
             setupDone = flags.setupDone,
+            whatsAppConnected = whatsApp.connected,
+            whatsAppInstalled = whatsApp.installed,
             settings = settings,
             clubSettings = preferencesManager.getCustomerClubSettings(),
             user = preferencesManager.currentUser(),
@@ -114,14 +112,42 @@
         )
     }
 
-    private fun progressSaysConnected(): Boolean =
-        preferencesManager.getBooleanSafe(KEY_LAST_WA_CONNECTED, false)
+    /** The two WhatsApp facts of the journey, always resolved and stored together. */
+    private data class WhatsAppFacts(
+        val installed: Boolean,
+        val connected: Boolean,
+    )
 
-    private fun rememberConnected(connected: Boolean) {
-        preferencesManager.prefs.edit { putBoolean(KEY_LAST_WA_CONNECTED, connected) }
+    /**
+     * The WhatsApp facts to show while the state is unknown. With nothing stored, WhatsApp counts
+     * as installed; an inactive snapshot is neither installed nor connected.
+     */
+    private fun lastKnownWhatsApp(snapshot: HubBannerState, current: JourneyState): WhatsAppFacts {
+        if (!snapshot.isActive) return WhatsAppFacts(installed = false, connected = false)
+        return WhatsAppFacts(
+            installed = preferencesManager.getBooleanSafe(KEY_LAST_WA_INSTALLED, true),
+            connected = current.whatsAppConnected ||
+                preferencesManager.getBooleanSafe(KEY_LAST_WA_CONNECTED, false),
+        )
+    }
+
+    private fun rememberWhatsApp(whatsApp: WhatsAppFacts) {
+        preferencesManager.prefs.edit {
+            putBoolean(KEY_LAST_WA_INSTALLED, whatsApp.installed)
+            putBoolean(KEY_LAST_WA_CONNECTED, whatsApp.connected)
+        }
+    }
+
+    private fun forgetWhatsApp() {
+        preferencesManager.prefs.edit {
+            // Removed, not set to false: a missing account was never observed here.
+            remove(KEY_LAST_WA_INSTALLED)
+            putBoolean(KEY_LAST_WA_CONNECTED, false)
+        }
     }
 
     private companion object {
         const val KEY_LAST_WA_CONNECTED = "setup_journey_last_wa_connected"
+        const val KEY_LAST_WA_INSTALLED = "setup_journey_last_wa_installed"
     }
 }
